The code editor treats Python like plain text. When I press Enter after a line such as "for i in range(1, 6):", the cursor lands at column 0. The block body has to be indented by hand, and a nested line loses its indentation on every new line. In Python, indentation is syntax, so a missed space becomes an IndentationError or a wrong program, and typing spaces on a phone keyboard is tedious. A new line should keep the indentation of the line above it. It should go one level (four spaces) deeper when that line opens a block with a trailing colon.

Today the activity looks up `edittext_code`, fills it from the "save" preferences in `initializeLogic`, and writes it back in `onStop`. Nothing watches what the user types. An Enter keypress inserts a bare "\n" and leaves the cursor at the start of an empty line. For a language where the block structure is the indentation, that is the most awkward part of editing on a touch keyboard. Even the demo programs the file seeds, such as the `for i in range(1, 6):` loop with its four-space body, have to be extended one space at a time.

The editor should act as most Python editors do. After a newline, it copies the leading whitespace of the line just ended. If that line, once trimmed, ends with ":", it adds four more spaces. Four spaces matches the indentation the demo code already uses, so new code lines up with what the app ships.

I attach a `TextWatcher` to `edittext_code` rather than intercepting key events. Soft keyboards often do not send key events for Enter. They commit text through the input connection, so an `OnKeyListener` would miss most real typing. A text watcher sees every change whatever its source. Its cost is that it also sees programmatic changes, which shapes the rest of the design.

The watcher does its work in two steps. `onTextChanged` only notes a candidate. The change must insert exactly one character, replace nothing (`_before == 0`, `_count == 1`), and that character must be '\n'. The position goes into `pendingNewline`. `afterTextChanged` then computes the indent and inserts it into the `Editable` right after the newline. Changing the text inside `onTextChanged` is not allowed, while the `Editable` in `afterTextChanged` is meant for this. The selection is a point span at the insertion position, so inserting there moves the cursor past the new spaces and the user keeps typing at the right column. Inserting re-enters the watcher. An indent of four or more characters would not match the one-character test anyway, but an inherited single tab could come close, so an `indenting` flag shuts the detector off while my own insert runs.

Loading the saved code must not trigger indentation. `setText` in `initializeLogic` fires the watcher with the whole program as one change. That change is skipped unless the program is exactly "\n", and even then it would only copy an empty indent. To avoid depending on that, I attach the watcher after the `setText` call, at the end of `initializeLogic`, so the initial load never reaches it. A later state restore replaces the whole text, which again fails the single-character test.

The indentation itself goes in a separate method, `_indentAfter(text, newline)`, which is easy to reason about and to test on its own. It finds the start of the line ending at the newline with `lastIndexOf('\n', _newline - 1) + 1`. When the newline is the first character, that gives -1 + 1 = 0 and an empty line, so no indent. It then takes the run of leading spaces and tabs as they stand, so a tab-indented file stays tab-indented, and appends four spaces when `trim()` of the line ends with ":". Pressing Enter in the middle of a line also works. The "previous line" is whatever sits before the cursor, which is what a user splitting a line expects.

Two examples. The buffer holds "for i in range(1, 6):" and the cursor is at its end. Today, Enter gives "for i in range(1, 6):\n" with the cursor at column 0. With the watcher, `_indentAfter` finds no leading whitespace, sees the colon, and the buffer becomes "for i in range(1, 6):\n    " with the cursor after the four spaces. With "    print(i)" the line has four leading spaces and no colon, so the next line starts with the same four spaces rather than none. A line like "if x:  # note" does not end with a colon once trimmed, so it only keeps its current indent. I accept that rather than trying to parse comments and strings. Dedenting is left to the user, as in most simple editors.

Nothing about storage changes. `onStop` still writes `edittext_code`'s text to the same key in "save", and the spaces the watcher inserts are ordinary characters in that text, so saved projects stay plain source. The first-open demo seeding and the "completed" marker in `emptyfirst` are untouched. Only two framework imports are needed, `android.text.Editable` and `android.text.TextWatcher`. The class comment gains a sentence so it describes the editor's behaviour.

For tests, the existing Robolectric setup can open the activity, append "\n" to the field's editable after a line ending in ":", and check that the text ends with four spaces and the cursor sits at the end. A second case should check that the loaded program comes back exactly as saved, with no indentation added by the load. `_indentAfter` can be pinned directly for a newline at position 0, a tab-indented line, and a colon followed by trailing spaces.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -13,6 +15,8 @@
 /**
  * Shows a project's title and its code, which lives in the "save" preferences under the project
  * key. A demo project gets its program on the first open of its key.
+ * A new line keeps the indentation of the line above it, one level (four spaces) deeper when
+ * that line opens a block with a trailing colon.
  */
 public class EditorActivity extends AppCompatActivity {
 	
@@ -21,6 +25,9 @@
 	
 	private TextView textview_title;
 	private EditText edittext_code;
+	
+	private int pendingNewline = -1;
+	private boolean indenting = false;
 	
 	private SharedPreferences save;
 	private SharedPreferences emptyfirst;
@@ -56,12 +63,58 @@
 			emptyfirst.edit().putString(key, "completed").commit();
 		}
 		edittext_code.setText(save.getString(key, ""));
+		// Attached after loading, so the stored program is never indented on its way in.
+		_attachAutoIndent();
+	}
+	
+	private void _attachAutoIndent() {
+		edittext_code.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence _s, int _start, int _count, int _after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence _s, int _start, int _before, int _count) {
+				if (!indenting && _before == 0 && _count == 1 && _s.charAt(_start) == '\n') {
+					pendingNewline = _start;
+				}
+			}
+			
+			@Override
+			public void afterTextChanged(Editable _s) {
+				if (pendingNewline < 0) {
+					return;
+				}
+				final int _position = pendingNewline;
+				pendingNewline = -1;
+				final String _indent = _indentAfter(_s.toString(), _position);
+				if (_indent.length() > 0) {
+					indenting = true;
+					_s.insert(_position + 1, _indent);
+					indenting = false;
+				}
+			}
+		});
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
 		save.edit().putString(key, edittext_code.getText().toString()).commit();
+	}
+	
+	public String _indentAfter(final String _text, final int _newline) {
+		final int _lineStart = _text.lastIndexOf('\n', _newline - 1) + 1;
+		final String _line = _text.substring(_lineStart, _newline);
+		int _spaces = 0;
+		while (_spaces < _line.length() && (_line.charAt(_spaces) == ' ' || _line.charAt(_spaces) == '\t')) {
+			_spaces++;
+		}
+		String _indent = _line.substring(0, _spaces);
+		if (_line.trim().endsWith(":")) {
+			_indent = _indent + "    ";
+		}
+		return _indent;
 	}
 	
 	public String _demoCode(final String _title) {
